The top banner row has no notion of an entry that cannot show anything. A null entry or an entry without a picture still gets its own slide, which stays a grey placeholder, and a null entry breaks the copying step. When no entry has a picture at all, the row still reserves its full height as a blank strip above the list. The carousel should show only entries that have a picture. Taps must still open the entry that was tapped. When nothing is left to show, the row should collapse.

Today onBindViewHolder always gives the banner a height of screen width divided by scale. On a 1080 px screen that is 469 px, and it is applied before the data is checked. If getData() is non-null and non-empty, every entry is copied into a BannerVo. The bindView factory then makes one ImageView per entry, and Glide loads getPic() into it with the horizontal placeholder. The click listener looks the tapped position up in getData(). The code does not ask whether an entry has anything to show.

That gap has visible effects. An entry whose pic is null or empty still gets a slide. Glide has nothing to load, so the slide shows the placeholder for as long as it is on screen. A null entry is worse. The copying loop calls vo.getGame_type() on it before the click listener's own null check is ever reached, so the bind throws. If the data is empty or null, nothing is built, but the 469 px height is still set. The list then opens with an empty band of that height.

The data is also read in three separate places: the copying loop, the lazy bindView factory, and the click lookup. The comments depend on these three reads agreeing index by index. That only holds as long as all three see the same list.

The feature I want is a simple rule: only entries that can show a picture take part in the carousel, and a carousel with no such entries collapses. I will put the filtering in one private helper, collectShownBanners. It walks getData() in order and keeps an entry only if it is non-null and TextUtils.isEmpty(vo.getPic()) is false. Null data, or a null list object, gives an empty list.

onBindViewHolder calls the helper once and keeps the result in a final local, shown. The copying loop, the bindView factory and the click lookup all read from shown. Filtering therefore cannot push the views and the click targets out of step. The factory also stops rereading the data lazily, which removes the one place where the index agreement depended on timing.

I considered filtering only inside bindView and leaving the copying loop alone, since that is where the picture is used. That would give N BannerVo objects but fewer views, and the click lookup would still index the unfiltered data. Position 1 would then open the wrong banner. The same objection applies to filtering in the click listener alone.

One filtered list used everywhere is the only option that keeps the existing promise: view i and BannerVo i describe the same banner, and a tap on position i opens that banner. Once everything reads from shown, the listener's null check on the looked-up entry is no longer needed. I drop it, but I keep the try/catch. An out-of-range position is still printed and the tap is ignored, as before.

For the empty case, the height becomes 0 when shown is empty. The banner view is also set to GONE, and set back to VISIBLE when there is something to show. Setting visibility on both paths matters because holders are recycled. A holder that once held an empty list could later be rebound with real banners, and it must not stay hidden.

I keep the layout params approach as it is, with new params on every bind and MATCH_PARENT width, so the non-empty path gets exactly the same size as today. The rule "nothing is built and no click listener is set" now keys off shown.isEmpty() instead of the raw data check.

A known limit remains. If a recycled holder first built a carousel and is then rebound with nothing to show, the old banner keeps its built pages, and probably its timer, while hidden. The widget's API as used here offers no stop call. At 0 height and GONE it cannot be seen or tapped, so I accept that. The row's own item view may still carry padding or margins from the layout; that probably has to be checked separately.

Two examples with a 1080 px screen. Data of three entries, where the middle one has pic "": today the height is 469, three BannerVo are built, three ImageViews are created, and the middle one shows only the placeholder. A tap on position 1 jumps to the picture-less entry. With the change the height is still 469, but two BannerVo and two views are built, and a tap on position 1 jumps to the original third entry. Data of two entries whose pics are both null: today it is 469 px of placeholder slides. With the change the height is 0, the view is GONE, and nothing is built.

A pic made only of whitespace still passes TextUtils.isEmpty and stays in the carousel. I leave that alone, because trimming would be guessing at what the server sends. The order of entries is preserved because the helper appends in iteration order. The delayTime(5), the Glide options and the staggered-grid full-span handling do not change.

The comments need updating with the code. The header comment describes copying "each entry", and the scale Javadoc promises a 469 px height on a 1080 px wide screen. Both become partly false, so each gets a line about the filtering and about the collapse. The android.text.TextUtils import is new. The only caller still constructs the holder with just an activity, and that keeps working, since nothing public changes.

A test should pin down four things. Given data with a null entry, an empty pic and a real pic, the built list holds only the real one and a tap on position 0 jumps to its getJumpInfo(). Given all-empty data, the banner's layout height is 0 and its visibility is GONE. Rebinding that same holder with valid data restores VISIBLE and a height of screen width divided by 2.3. Null data gives the collapsed state without throwing.

@@ -1,14 +1,17 @@
 /*
- * Binds a carousel row at the top of a list. onBindViewHolder sets the banner height from the
- * screen width and copies each entry into a BannerVo for the banner widget. It also supplies one
- * Glide-loaded ImageView per entry and routes taps back to the entry at the tapped index for a
- * jump. When the row is attached inside a staggered grid, it is made to span all columns.
+ * Binds a carousel row at the top of a list. onBindViewHolder keeps only the entries that have a
+ * picture, sets the banner height from the screen width and copies each kept entry into a BannerVo
+ * for the banner widget. It also supplies one Glide-loaded ImageView per kept entry and routes taps
+ * back to the kept entry at the tapped index for a jump. When no entry has a picture, the banner is
+ * collapsed and hidden. When the row is attached inside a staggered grid, it is made to span all
+ * columns.
  */
 package com.quavizo.app.audit.view.game.mainholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 
     /**
      * Width-to-height ratio of the banner. A 1080 px wide screen gives a height of (int)(1080 /
-     * 2.3) = 469 px.
+     * 2.3) = 469 px. It applies only while at least one entry has a picture; otherwise the banner
+     * height is 0.
      */
     private float scale = 2.3f;
 
@@ -51,18 +55,25 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, AuditBannerListVo bannerAdListVo) {
-        int height = (int) (ScreenUtil.getScreenWidth(mContext) / scale);
+        // Only entries that can actually show a picture take part in the carousel. This one list
+        // feeds the copies, the views and the click lookup, so index i means one banner in all
+        // three.
+        final List<AuditBannerVo> shown = collectShownBanners(bannerAdListVo);
+        // With nothing to show, the banner collapses instead of leaving a blank strip.
+        int height = shown.isEmpty() ? 0 : (int) (ScreenUtil.getScreenWidth(mContext) / scale);
         // New layout params are set on every bind, replacing the ones the layout was inflated
         // with.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         holder.mBannerView.setLayoutParams(layoutParams);
-        // With null or empty data, nothing is built and no click listener is set; only the height
-        // is applied.
-        if (bannerAdListVo.getData() != null && !bannerAdListVo.getData().isEmpty()) {
-            // Each entry is copied field by field into the BannerVo type that build takes, and the
-            // copies keep the same order as the data.
+        // Visibility is set on both paths, since a recycled holder may have been hidden before.
+        holder.mBannerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        // With no entry to show, nothing is built and no click listener is set; only the
+        // collapsed height and the hidden state are applied.
+        if (!shown.isEmpty()) {
+            // Each kept entry is copied field by field into the BannerVo type that build takes,
+            // and the copies keep the same order as the kept entries.
             List<BannerVo> list = new ArrayList<>();
-            for (AuditBannerVo vo : bannerAdListVo.getData()) {
+            for (AuditBannerVo vo : shown) {
                 BannerVo bannerVo = new BannerVo();
 
                 bannerVo.setGame_type(vo.getGame_type());
@@ -75,29 +86,26 @@
                 list.add(bannerVo);
             }
 
-            // build receives the copied list, while the view factory rereads the same data in the
-            // same order. As a result, view i and BannerVo i describe one banner.
+            // build receives the copied list, while the view factory reads the same kept entries
+            // in the same order. As a result, view i and BannerVo i describe one banner.
             holder.mBannerView.delayTime(5)
                     .setBannerView(new BannerView.OnBindView() {
                         @Override
                         public List<ImageView> bindView() {
                             List<ImageView> list = new ArrayList<>();
-                            if (bannerAdListVo.getData() != null) {
-                                for (int i = 0; i < bannerAdListVo.getData().size(); i++) {
-                                    AuditBannerVo bannerVo = bannerAdListVo.getData().get(i);
-                                    // Each entry gets a full-size ImageView, center-cropped, with
-                                    // a horizontal placeholder shown while the picture loads.
-                                    ImageView im = new ImageView(mContext);
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    im.setLayoutParams(params);
-                                    list.add(im);
-                                    GlideApp.with(mContext)
-                                            .asBitmap()
-                                            .load(bannerVo.getPic())
-                                            .placeholder(R.mipmap.ic_placeholder_horizontal_1_2)
-                                            .centerCrop()
-                                            .into(im);
-                                }
+                            for (AuditBannerVo bannerVo : shown) {
+                                // Each kept entry gets a full-size ImageView, center-cropped, with
+                                // a horizontal placeholder shown while the picture loads.
+                                ImageView im = new ImageView(mContext);
+                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                                im.setLayoutParams(params);
+                                list.add(im);
+                                GlideApp.with(mContext)
+                                        .asBitmap()
+                                        .load(bannerVo.getPic())
+                                        .placeholder(R.mipmap.ic_placeholder_horizontal_1_2)
+                                        .centerCrop()
+                                        .into(im);
                             }
 
                             return list;
@@ -105,16 +113,14 @@
                     })
                     .build(list);
 
-            // The tapped position is used as an index into the original data, matching the order
+            // The tapped position is used as an index into the kept entries, matching the order
             // of the views built above.
             holder.mBannerView.setOnBannerItemClickListener(position -> {
-                // Any failure, such as a position outside the data, is printed and the tap does
-                // nothing further.
+                // Any failure, such as a position outside the kept entries, is printed and the tap
+                // does nothing further.
                 try {
-                    AuditBannerVo bannerVo = bannerAdListVo.getData().get(position);
-                    if (bannerVo != null) {
-                        appJump(bannerVo.getJumpInfo());
-                    }
+                    AuditBannerVo bannerVo = shown.get(position);
+                    appJump(bannerVo.getJumpInfo());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,6 +130,24 @@
         }
     }
 
+
+    /**
+     * Returns the entries of the given data that have a picture to show, in their original order.
+     * Null entries and entries whose picture is null or empty are left out; null data gives an
+     * empty list.
+     */
+    private List<AuditBannerVo> collectShownBanners(AuditBannerListVo bannerAdListVo) {
+        List<AuditBannerVo> shown = new ArrayList<>();
+        if (bannerAdListVo == null || bannerAdListVo.getData() == null) {
+            return shown;
+        }
+        for (AuditBannerVo vo : bannerAdListVo.getData()) {
+            if (vo != null && !TextUtils.isEmpty(vo.getPic())) {
+                shown.add(vo);
+            }
+        }
+        return shown;
+    }
 
     /**
      * This runs on every attach, so the row takes the full width in a staggered grid; with any
